The profile screen shows the signed-in user's name, phone, position and department, but there is no way to pass these details on to anyone. Someone asked for their contact has to retype them into another app. Long-pressing the name on the profile should offer the details shown there as plain text to other apps, skipping blank fields. If every field is blank, nothing should open.

The profile fragment puts the user's name, phone, position and department on screen, and its listeners cover logout, task history, password change and leave days. Nothing is attached to the name, and none of those actions lets the details leave the screen. A user who wants to send a colleague their number and department has to read the fields and type them again elsewhere. The data is already there in four bound views, so what is missing is only a gesture and a hand-off to the platform's share sheet.

I put the gesture on the name as a long press. A visible button would need a layout change and a translated label, which is a lot for a secondary action, while a long press leaves the existing taps alone. The cost is that it is hard to discover, which I accept for now. I pass no title to the chooser, so no new text has to be translated for the two languages. The listener goes in next to the other click listeners, after the views are bound.

For the text I read the four views instead of going back to the stored user. The promise is to share what the user sees, and the views hold exactly that, whether they were filled from the local copy or by the later server refresh. It also avoids a second place that decides how a position or department is worded. One thing still to check is that the layout carries no sample text in these fields, since that would be shared like any other value.

Blank fields need care, because a user may well have no position or department. Each value is trimmed and skipped when empty, and a line break goes in only once something has been written. With the name "Test User", phone "0123", an empty position and the department "Sales", a long press does nothing useful today; afterwards the shared text is "Test User", "0123" and "Sales" on three lines, with no gap where the position would be. If all four are blank, the handler returns false and no chooser opens, so nobody is handed an empty message.

The fragment is created by both HomeActivity and ProfileActivityV2, so the new code must not cast the host to either; starting the chooser through the fragment itself works in both. The comment at the top of the class lists the actions on offer and should mention this one. A test should set the four fields, long-press the name, and check that a chooser starts wrapping a plain-text send intent with the expected lines in order. A second case with an empty position should pin the absence of a blank line, and a third with everything empty should confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and offers account actions: logout, task history, password
- * change, visitor list, leave-day management and language switching. After the views are bound,
+ * change, visitor list, leave-day management, language switching and, on a long press of the name,
+ * sharing the contact details. After the views are bound,
  * the presenter fills name, phone, position, department and avatar through the ProfileView
  * setters. It does this first from the stored user, then again after a server fetch that
  * onGetUserInfoSuccess saves. Several actions read the current user from DbManager: users with
@@ -93,6 +94,12 @@
     mBtnHistory.setOnClickListener(this);
     mBtnChangePass.setOnClickListener(this);
     tvLeaveDay.setOnClickListener(this);
+    myName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onShareProfile();
+      }
+    });
 
     // Refreshes the profile using the stored user's token; getCurrentLoginUser() is used directly,
     // so this path expects a logged-in user to be stored.
@@ -204,6 +211,32 @@
     getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
   }
 
+  /**
+   * Offers the name, phone, position and department shown on screen to other apps as plain text,
+   * one per line and without the blank ones. Returns false and opens nothing when all are blank.
+   */
+  private boolean onShareProfile() {
+    StringBuilder text = new StringBuilder();
+    for (TextView field : new TextView[]{myName, myPhone, myPosition, myDepartment}) {
+      String value = field.getText().toString().trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(value);
+    }
+    if (text.length() == 0) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
   @Override
   public void onLoadingView(boolean loading) {
 
